The sorted table model can order rows by one column only. Clicking a second header throws the first order away, so rows that share a value stay in model order and there is no way to arrange them within such a group. Clicking a header with Shift held should add that column to the current sort, or move it on to descending and then out of it, leaving the other columns alone. With several sorted columns the header should show each one's direction and rank. Plain clicks keep their present cycle and always leave at most one sorted column.

The whole sort state today is the pair `nSortColumn` and `nSortDirection`. There is room in it for exactly one column, and everything that depends on sorting reads that pair: the comparator, the header renderer, `setValueProvider` and `tableChanged`. The limit is therefore not in the click handling but in the state itself, and a second column needs a different representation.

A user might hope that clicking two headers one after the other gives a combined order, since the comment says the sort is stable. It does not. The `rows` array is filled with `i` in model order each time the mapping is rebuilt, so stability only preserves model order, never the order of an earlier click. `toggleSortOrder` also overwrites `nSortColumn` as soon as a different column comes in.

Take three model rows: row 0 is Berlin with 3, row 1 is Aachen with 2, row 2 is Berlin with 1. Sorting by the first column gives model rows 1, 0, 2, so the two Berlin rows show 3 before 1. Clicking the second column then gives 2, 1, 0, and the grouping by city is gone. Holding Shift changes nothing, because the handler passes only the model index of the column.

I could start each sort from the previous view order and let stability do the chaining. That would be a small change, but the result would depend on hidden click history, a plain click would no longer give ties in model order, and a rebuild after a model change would have to replay that history. The header could not honestly show what the order is either. An explicit list of sorted columns in order of priority is clearer, so I replace the pair with `sortKeys`, where each entry holds a column and a direction. An empty list means unsorted, which makes `NOT_SORTED` unnecessary.

The callers of `toggleSortOrder(int)` have to keep their behaviour. `TableSorterTest` calls it directly with column 0, so I keep that signature and let it delegate to a variant with a flag that says whether the other sorted columns stay. For a single column the cycle is the same as now: absent becomes ascending, ascending becomes descending, descending becomes removed, and then the list is empty again.

A plain click while several columns are sorted needs a decision, because no such state exists today. I choose that it always starts over with the clicked column alone, ascending, even if that column is already one of the sorted ones. The alternative, continuing that column's cycle while dropping the others, would turn a click on a secondary ascending column into a descending sort, which looks arbitrary. Clearing the list when the column is absent or when more than one column is sorted expresses this rule directly.

With Shift, a new column goes to the end of the list with ascending direction. A column already in it keeps its priority when it turns descending, since replacing the entry at its index does not move it. The next Shift click removes it, and any columns behind it move up one rank. If nothing is sorted, a Shift click behaves just like a plain one. Shift suits this because it is the usual extend gesture, and the only cost is that a Shift click no longer acts as a plain click.

In the comparator I keep reading the values once before sorting, now one array per sorted column, so the model and the value provider are not consulted during comparisons. Each pair of rows is compared key by key until one key decides, and a return of 0 after the last key leaves ties in model order as before. For the three example rows with the first column and then the second, both ascending, the two Berlin rows tie on the first key, 1 sorts before 3 on the second, and the model rows come out as 1, 2, 0.

Empty values deserve care. Today a null goes to the end regardless of direction, because the null checks return before the multiplication by `nSortDirection`. I keep that rule for every key separately. Two nulls in the first column are a tie, so the second column now orders those rows. If three rows share the first value and have null, 5 and 7 in a descending second column, they appear as 7, 5, null.

The two other readers of the state follow from this. `setValueProvider` has to rebuild whenever any column is sorted, so it tests whether the list is empty. In `tableChanged`, a new structure has to drop every sorted column rather than one, since none of the old indexes can be trusted. Row events may be forwarded unchanged only while the list is empty, because only then do view and model rows coincide.

The header must tell the user which column comes first, since two identical arrows would be ambiguous. Shrinking the arrow with priority would avoid fonts, but the arrow size is already half the font size with a floor of 6, so at a font size of 12 it starts at 6 and there is nothing left to shrink. I draw the rank as a small digit after the arrow instead, and only when more than one column is sorted. With a single sorted column the icon keeps its width of `nSize`, its height of `nSize / 2 + 2` and the same triangle.

The digit needs a font and its metrics when the icon is built, because `getIconWidth` has no graphics object to measure with. So `ArrowIcon` takes the label itself instead of just a font size. There is also a trap in painting: a Swing label draws its text after the icon with the same `Graphics`, so a font left set by the icon would probably make the column title smaller. I restore the previous font after drawing the digit. The triangle is centred within the taller icon, and that offset works out to zero when no digit is shown.

The selection handling around the click should need no change, as it translates rows through the mapping before and after the toggle, whatever the order is built from. Callers that use `getDataRowIndex` and `getTableRowIndex`, such as `HistoryFrame` and `ImagesPanel`, do not depend on how many columns are sorted. The class comment describes only the plain click cycle, so it has to mention the Shift variant as well.

Tests should pin the example above in both directions of the second column, and check that `getTableRowIndex` agrees with the combined order. They should also cover a plain toggle while two columns are sorted, the removal of the first column with the second one taking over, nulls in a descending second column, and a structure change that clears everything. The existing single-column cases should pass as they are. The digit is best checked by eye under the look and feels in use, because header renderers differ between them.

@@ -2,12 +2,16 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.text.Collator;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 
 import javax.swing.Icon;
 import javax.swing.JLabel;
@@ -23,19 +27,20 @@
 /**
  * A table model that shows the rows of another model in a sorted order, without changing that model.
  * A click on a column header sorts ascending by the column, the next click descending, the next one
- * restores the original order of the model. Rows are translated between view and model with
+ * restores the original order of the model. A click with the Shift key pressed changes the column in the
+ * same way but keeps the other sorted columns: rows with equal values in the first sorted column are
+ * ordered by the second one and so on. Rows are translated between view and model with
  * {@link #getDataRowIndex(int)} and {@link #getTableRowIndex(int)}.
  */
 public class TableSorter extends AbstractTableModel implements TableModelListener {
     private static final int DESCENDING = -1;
-    private static final int NOT_SORTED = 0;
     private static final int ASCENDING = 1;
 
     private final Collator collator = Collator.getInstance();
     private TableModel model;
     private TableSorterValueProvider valueProvider;
-    private int nSortColumn = -1;
-    private int nSortDirection = NOT_SORTED;
+    /** the sorted columns, most important one first; empty when the table is not sorted */
+    private final List<SortKey> sortKeys = new ArrayList<SortKey>();
     /** view row -> model row; null when it must be rebuilt */
     private int[] viewToModel;
     /** model row -> view row; null when it must be rebuilt */
@@ -56,7 +61,7 @@
      */
     public void setValueProvider(TableSorterValueProvider valueProvider) {
         this.valueProvider = valueProvider;
-        if ( nSortDirection != NOT_SORTED ) {
+        if ( !sortKeys.isEmpty() ) {
             invalidate();
             fireTableDataChanged();
         }
@@ -85,7 +90,7 @@
                             rows[i] = getDataRowIndex(rows[i]);
                         }
 
-                        toggleSortOrder(columnModel.getColumn(nViewColumn).getModelIndex());
+                        toggleSortOrder(columnModel.getColumn(nViewColumn).getModelIndex(), e.isShiftDown());
 
                         for (int nRow : rows) {
                             int n = getTableRowIndex(nRow);
@@ -101,19 +106,46 @@
     }
 
     /**
-     * Next sort order of a column: a new column is sorted ascending, then descending, then unsorted.
+     * Next sort order of the only sorted column: a new column is sorted ascending, then descending, then unsorted.
      */
     void toggleSortOrder(int nColumn) {
-        if ( nColumn != nSortColumn ) {
-            nSortColumn = nColumn;
-            nSortDirection = ASCENDING;
-        }
-        else if ( nSortDirection == ASCENDING ) {
-            nSortDirection = DESCENDING;
+        toggleSortOrder(nColumn, false);
+    }
+
+    /**
+     * @return the index of the column in the sort keys, -1 if the table is not sorted by the column
+     */
+    private int getSortKeyIndex(int nColumn) {
+        for (int i = 0; i < sortKeys.size(); i++) {
+            if ( sortKeys.get(i).nColumn == nColumn ) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Next sort order of a column: ascending, then descending, then unsorted.
+     *
+     * @param nColumn column of the model
+     * @param bKeepOthers true to keep the other sorted columns, a new column is then the least important one;
+     *        false to sort by this column only, starting ascending if several columns were sorted
+     */
+    void toggleSortOrder(int nColumn, boolean bKeepOthers) {
+        int nIndex = getSortKeyIndex(nColumn);
+        if ( !bKeepOthers && (nIndex < 0 || sortKeys.size() > 1) ) {
+            sortKeys.clear();
+            nIndex = -1;
+        }
+
+        if ( nIndex < 0 ) {
+            sortKeys.add(new SortKey(nColumn, ASCENDING));
+        }
+        else if ( sortKeys.get(nIndex).nDirection == ASCENDING ) {
+            sortKeys.set(nIndex, new SortKey(nColumn, DESCENDING));
         }
         else {
-            nSortColumn = -1;
-            nSortDirection = NOT_SORTED;
+            sortKeys.remove(nIndex);
         }
 
         invalidate();
@@ -158,28 +190,37 @@
                 rows[i] = i;
             }
 
-            if ( nSortDirection != NOT_SORTED ) {
-                final Object[] values = new Object[nRowCount];
-                for (int i = 0; i < nRowCount; i++) {
-                    values[i] = getSortValue(i, nSortColumn);
+            if ( !sortKeys.isEmpty() ) {
+                // first index: sort key, second index: row of the model
+                final Object[][] values = new Object[sortKeys.size()][nRowCount];
+                for (int k = 0; k < values.length; k++) {
+                    for (int i = 0; i < nRowCount; i++) {
+                        values[k][i] = getSortValue(i, sortKeys.get(k).nColumn);
+                    }
                 }
 
-                // stable: equal values keep the order of the model
+                // stable: rows with equal values in all sorted columns keep the order of the model
                 Arrays.sort(rows, new Comparator<Integer>() {
                     @Override
                     public int compare(Integer row1, Integer row2) {
-                        Object o1 = values[row1];
-                        Object o2 = values[row2];
-
-                        // empty values always at the end
-                        if ( o1 == null ) {
-                            return o2 == null ? 0 : 1;
+                        for (int k = 0; k < values.length; k++) {
+                            Object o1 = values[k][row1];
+                            Object o2 = values[k][row2];
+                            int n;
+
+                            // empty values always at the end
+                            if ( o1 == null || o2 == null ) {
+                                n = o1 == o2 ? 0 : (o1 == null ? 1 : -1);
+                            }
+                            else {
+                                n = sortKeys.get(k).nDirection * compareValues(o1, o2);
+                            }
+
+                            if ( n != 0 ) {
+                                return n;
+                            }
                         }
-                        if ( o2 == null ) {
-                            return -1;
-                        }
-
-                        return nSortDirection * compareValues(o1, o2);
+                        return 0;
                     }
                 });
             }
@@ -220,12 +261,11 @@
         invalidate();
 
         if ( e.getFirstRow() == TableModelEvent.HEADER_ROW ) {
-            // new structure: the sort column may not exist any more
-            nSortColumn = -1;
-            nSortDirection = NOT_SORTED;
+            // new structure: the sorted columns may not exist any more
+            sortKeys.clear();
             fireTableStructureChanged();
         }
-        else if ( nSortDirection == NOT_SORTED ) {
+        else if ( sortKeys.isEmpty() ) {
             // view and model rows are equal
             fireTableChanged(new TableModelEvent(this, e.getFirstRow(), e.getLastRow(), e.getColumn(), e.getType()));
         }
@@ -272,7 +312,20 @@
     }
 
     /**
-     * Header renderer that adds an arrow for the sort direction to the sorted column.
+     * A sorted column of the model and its direction.
+     */
+    private static final class SortKey {
+        private final int nColumn;
+        private final int nDirection;
+
+        public SortKey(int nColumn, int nDirection) {
+            this.nColumn = nColumn;
+            this.nDirection = nDirection;
+        }
+    }
+
+    /**
+     * Header renderer that adds an arrow for the sort direction to the sorted columns.
      */
     private final class SortHeaderRenderer implements TableCellRenderer {
         private final TableCellRenderer renderer;
@@ -287,24 +340,34 @@
             if ( c instanceof JLabel ) {
                 JLabel label = (JLabel)c;
                 label.setHorizontalTextPosition(JLabel.LEADING);
-                boolean bSorted = nSortDirection != NOT_SORTED && table != null
-                        && table.convertColumnIndexToModel(column) == nSortColumn;
-                label.setIcon(bSorted ? new ArrowIcon(nSortDirection == DESCENDING, label.getFont().getSize()) : null);
+                int nIndex = table != null ? getSortKeyIndex(table.convertColumnIndexToModel(column)) : -1;
+                // a single sorted column needs no number
+                int nRank = sortKeys.size() > 1 ? nIndex + 1 : 0;
+                label.setIcon(nIndex >= 0 ? new ArrowIcon(sortKeys.get(nIndex).nDirection == DESCENDING, nRank, label) : null);
             }
             return c;
         }
     }
 
     /**
-     * Small triangle pointing up (ascending) or down (descending).
+     * Small triangle pointing up (ascending) or down (descending), followed by the rank of the column if it is not 0.
      */
     private static final class ArrowIcon implements Icon {
+        private static final int GAP = 2;
+
         private final boolean bDown;
+        private final int nRank;
         private final int nSize;
-
-        public ArrowIcon(boolean bDown, int nFontSize) {
+        private final Font rankFont;
+        private final FontMetrics rankMetrics;
+
+        public ArrowIcon(boolean bDown, int nRank, JLabel label) {
+            Font font = label.getFont();
             this.bDown = bDown;
-            this.nSize = Math.max(6, nFontSize / 2);
+            this.nRank = nRank;
+            this.nSize = Math.max(6, font.getSize() / 2);
+            this.rankFont = font.deriveFont(font.getSize2D() * 0.75f);
+            this.rankMetrics = label.getFontMetrics(rankFont);
         }
 
         @Override
@@ -312,20 +375,30 @@
             Color color = c != null ? c.getForeground() : Color.GRAY;
             g.setColor(color);
             int nHalf = nSize / 2;
+            int nTop = y + 1 + (getIconHeight() - nHalf - 2) / 2;
             int[] xs = { x, x + nSize, x + nHalf };
-            int[] ys = bDown ? new int[] { y + 1, y + 1, y + 1 + nHalf }
-                             : new int[] { y + 1 + nHalf, y + 1 + nHalf, y + 1 };
+            int[] ys = bDown ? new int[] { nTop, nTop, nTop + nHalf }
+                             : new int[] { nTop + nHalf, nTop + nHalf, nTop };
             g.fillPolygon(xs, ys, 3);
+
+            if ( nRank > 0 ) {
+                // the label draws its text with the same graphics, so restore the font
+                Font oldFont = g.getFont();
+                g.setFont(rankFont);
+                g.drawString(String.valueOf(nRank), x + nSize + GAP, y + rankMetrics.getAscent());
+                g.setFont(oldFont);
+            }
         }
 
         @Override
         public int getIconWidth() {
-            return nSize;
+            return nRank > 0 ? nSize + GAP + rankMetrics.stringWidth(String.valueOf(nRank)) : nSize;
         }
 
         @Override
         public int getIconHeight() {
-            return nSize / 2 + 2;
+            int nArrowHeight = nSize / 2 + 2;
+            return nRank > 0 ? Math.max(nArrowHeight, rankMetrics.getAscent()) : nArrowHeight;
         }
     }
 }
